The show_bet listener on the event screen is tied to the fragment's own lifecycle, not to its view. If a String is posted after the view has been destroyed while the fragment still exists, the handler looks up the toggle, gets null and throws. Each time the view is rebuilt, another listener is stacked on top of the old ones. The listener should live only as long as the current view.

In f0, the toggle's visibility is applied once from the "kirin" preferences. A listener is then registered through SingleLiveEvent.observe so that every String posted through LiveDataCache re-reads show_bet and applies the same rule again. The owner passed to that call is `this`, the fragment itself. The two observers just above it, on betEnabled and getNavigation(), use z() instead. The show_bet listener therefore outlives the view it touches. Q clears cachedViews after the view goes away. If a post arrives while the fragment is alive but its view is gone, findCachedView(R.id.is_bet) finds nothing in the cache, sees D as null and returns null. Intrinsics.checkNotNullExpressionValue(..., "is_bet") then throws. Since f0 runs again for every new view, each rebuild also registers one more listener on the same fragment owner.

The fix that matches the rest of f0 is to pass z() as the owner, just as the betEnabled and navigation observers do. That scopes the listener to the view, so it is dropped when the view is destroyed and a fresh one is registered with the next view. SingleLiveEvent.observe probably takes a lifecycle owner and not specifically a fragment, since it accepts `this` today and z() is already accepted by the other observe calls, but that signature still has to be checked. I prefer this to skipping the work inside the handler when the lookup returns null. A guard would hide the symptom and leave the extra listeners piling up, each one re-reading preferences on every post.

The show_bet rule is currently written out twice, once inline in f0 and once inside the anonymous v.n.s. That is how the two copies could drift. I move the rule into one private helper on the fragment, applyShowBet, and call it both for the initial state and from the listener. The rule stays exactly as it is: getInt("show_bet", 2) equal to 2, including a missing key, makes is_bet INVISIBLE, and any other value makes it VISIBLE. The comment describing the rule moves onto the helper, and the comment in f0 is reworded to describe the view-scoped listener.

Take a fragment whose view has been destroyed while it stays alive, so D is null and the cache was cleared by Q, and then a String is posted. Today the listener runs, findCachedView returns null and the null check throws. With the change, the listener was removed together with the view, so nothing runs. Second case: the view is created three times. Today three listeners react to each post, and all but the newest belong to dead views. After the change exactly one reacts, and it targets the current is_bet.

A test should destroy the view while keeping the fragment, post a String through LiveDataCache and expect no exception. It should then recreate the view, set show_bet to something other than 2, post again, and check that is_bet becomes VISIBLE and the handler ran once. With show_bet unset, is_bet should still be INVISIBLE right after f0.

@@ -119,38 +119,14 @@
         // selected state was set just above.
         getAppViewModel().betEnabled.e(z(), new BetStateObserver<>(this));
         getBetViewModel().getNavigation().observe(z(), new NavigationObserver<>( this));
-        Context context = App.instance;
-        Intrinsics.checkNotNull(context);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("kirin", 0);
-        // A missing show_bet counts as 2 and hides the toggle; any other stored value shows it.
-        // INVISIBLE keeps the toggle's layout space.
-        if (sharedPreferences.getInt("show_bet",2) == 2) {
-            CheckedTextView appCompatCheckedTextView2 = (AppCompatCheckedTextView) findCachedView(R.id.is_bet);
-            Intrinsics.checkNotNullExpressionValue(appCompatCheckedTextView2, "is_bet");
-            appCompatCheckedTextView2.setVisibility(View.INVISIBLE);
-        } else {
-            CheckedTextView appCompatCheckedTextView3 = (AppCompatCheckedTextView) findCachedView(R.id.is_bet);
-            Intrinsics.checkNotNullExpressionValue(appCompatCheckedTextView3, "is_bet");
-            appCompatCheckedTextView3.setVisibility(View.VISIBLE);
-        }
+        applyShowBet();
         // Each String posted through LiveDataCache re-reads show_bet and applies the same rule;
-        // the string itself is not used.
-        SingleLiveEvent.observe(LiveDataCache.companion.getInstance().with(String.class), this, new v.n.s() {
+        // the string itself is not used. The observer is bound to the view's lifecycle, so it
+        // stops with this view and is not stacked up again when the view is recreated.
+        SingleLiveEvent.observe(LiveDataCache.companion.getInstance().with(String.class), z(), new v.n.s() {
             @Override
             public void a(Object obj) {
-                String str = (String) obj;
-                Context context = App.instance;
-                Intrinsics.checkNotNull(context);
-                SharedPreferences sharedPreferences = context.getSharedPreferences("kirin", 0);
-                if (sharedPreferences.getInt("show_bet", 2) == 2) {
-                    CheckedTextView appCompatCheckedTextView2 = (AppCompatCheckedTextView) findCachedView(R.id.is_bet);
-                    Intrinsics.checkNotNullExpressionValue(appCompatCheckedTextView2, "is_bet");
-                    appCompatCheckedTextView2.setVisibility(View.INVISIBLE);
-                } else {
-                    CheckedTextView appCompatCheckedTextView3 = (AppCompatCheckedTextView) findCachedView(R.id.is_bet);
-                    Intrinsics.checkNotNullExpressionValue(appCompatCheckedTextView3, "is_bet");
-                    appCompatCheckedTextView3.setVisibility(View.VISIBLE);
-                }
+                applyShowBet();
             }
         }, false, 4);
     }
@@ -190,6 +166,23 @@
     }
 
 
+    /**
+     * Applies show_bet to the is_bet toggle: a missing show_bet counts as 2 and hides the toggle;
+     * any other stored value shows it. INVISIBLE keeps the toggle's layout space.
+     */
+    private void applyShowBet() {
+        Context context = App.instance;
+        Intrinsics.checkNotNull(context);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("kirin", 0);
+        CheckedTextView isBet = (AppCompatCheckedTextView) findCachedView(R.id.is_bet);
+        Intrinsics.checkNotNullExpressionValue(isBet, "is_bet");
+        if (sharedPreferences.getInt("show_bet", 2) == 2) {
+            isBet.setVisibility(View.INVISIBLE);
+        } else {
+            isBet.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static final  FrameLayout  findStatusView(EventFragment eventFragment) {
         // n0 is called on the fragment passed in, so observers can call this too; the cast assumes
         // R.id.status is a FrameLayout.
